The two return-filtering methods, one for checkout menu items and one for table-menu items, are line-for-line copies that differ only in the element type. Any fix to how a return record is matched to its original dish has to be made twice, and the copies can drift apart. The line-wrapping code also builds its trailing padding by hand, even though the class already has a helper for exactly that. One shared implementation is wanted for each. The current results must stay the same for every caller, including the null and empty cases.

The class has two public filters, `removeBackDishes1` for `MenuByTableMenuList` and `removeBackDishes2` for `MenuByTableBean.ListBean`. Both follow the same steps. If the list is null or empty, they return the argument itself. Otherwise they walk the list, skip every element that has a non-empty `getBackbilldetailedid()` because it is a return record, and for each remaining element scan the whole list again. An original is dropped when some return record's back id equals the original's `getBilldetailedid()`. Everything that survives goes into a new `ArrayList`. The only difference between the two bodies is the element type and two explanatory comments that exist in the first copy only.

This duplication has a real cost. Several printer classes and the coupon screens call these filters to get the list they print or price. If someone changes the matching rule in one copy, for example to trim ids or to treat the two getters differently, the other printer path silently keeps the old rule. That would show up as receipts from one printer listing both the original and the returned dish while another printer lists only the return. Both copies must behave identically, and the way to guarantee that is to keep a single copy.

The two bean classes probably share no common supertype that declares these getters. The only thing they have in common is that each exposes the two id accessors. So the shared code has to receive those accessors from outside. I will write a private generic helper, `removeBackDishes`, that takes the list and a small private interface, `BackDishAccessor<T>`, with one method for the back id and one for the detail id. Each public method then becomes a thin adapter that passes an anonymous implementation wired to its bean's getters.

A lambda or method reference would be the obvious alternative, but the file is written in an older style, with `StringBuffer`, explicit generic arguments in `new ArrayList<MenuByTableMenuList>()` and no lambdas anywhere. The project may well not have Java 8 language features enabled. Anonymous inner classes compile in either case, so I will use them. I considered `java.util.function.Function`, but it is Java 8 and higher, and on older Android API levels it is not available at all. A private interface avoids that question and states the intent more clearly than two generic functions would.

I have to take care with the types of the two accessors. The back id is assigned to a `String` local today and passed to `PzStringUtils.IsNullOrEmpty`, so it is a `String`, and the accessor returns `String`. The detail id is only ever passed as the argument of `did.equals(...)`. I do not know its declared type for certain. It is probably a `String`, but if it were a number, the current call would autobox it and compare with `String.equals(Object)`. To keep exactly that comparison whatever the type is, the detail accessor returns `Object`, and the helper calls `backId.equals(detailId)` in the same direction as today. Reversing the direction would change the behaviour for a null detail id. Today that gives false; reversed, it would throw.

The helper keeps every observable detail of the current code. A null or zero-size input is returned as the same object, not a copy. The result list is new in all other cases. Order is preserved because elements are appended in iteration order. The quadratic scan stays, because changing it to a set lookup would be an optimisation and not part of this clean-up. I move the allocation of the result list after the null check. That is invisible to callers, since the early return never exposed it. The explanatory comments from the first copy, including the example with A, B and C, move into the helper, where they now describe both public methods. The javadoc on `removeBackDishes2`, which says it applies the same filtering as `removeBackDishes1`, stays accurate.

Here is a concrete case. Take a list of A with billdetailedid "1", B with "2", and C with backbilldetailedid "1". Today `removeBackDishes1` skips C as a return record, finds that C's back id "1" equals A's id and drops A, keeps B, and returns [B]. Under the shared helper, the accessor hands back "1" for C and "1" for A, the same comparison fires, and the result is again [B]. The same input shaped as `ListBean` items gives [B] through `removeBackDishes2`, both before and after.

Now a degenerate case. An element whose back id is empty is treated as an original. If no return record points to it, it survives. A list that contains only return records comes back as an empty new list, because every element is skipped. Both outcomes follow directly from the helper's `continue` and the inner scan, which are the same conditions as today.

The second duplication is in the four-argument `AutoLineBreak`. When the last piece of text is at most `far_len` columns wide, the method pads it to the full width. It does this by allocating a `char[]` of size `far_len - len`, filling it with spaces in a loop and appending `new String(spaces)`, all inside a check for `len != far_len`. The class already has `getSpace(int)`, which does exactly this and returns an empty string for zero. Since that branch only runs when `len <= far_len`, the count is never negative. Replacing the seven lines with `bf.append(getSpace(far_len - len))` gives identical output, and the separate equality check is no longer needed.

For example, take the tail "abc" with `far_len` 8. AStringUtils measures it at 3 columns, so today five spaces are appended, and with the shared helper `getSpace(5)` appends the same five. With type 2, four more spaces follow in both versions. If the tail is exactly 8 columns, today nothing is appended, and the new call appends `getSpace(0)`, which is the empty string.

I considered folding in the `getLine(' ', n)` calls in `getPracticeName` as well, but that method uses AStringUtils for both measuring and padding. Mixing the local `getSpace` into it would change which helper the layout depends on, for no real gain, so it stays as it is. I also leave the overload of `AutoLineBreak` that ignores `bForceEnter` alone. Its behaviour is documented and callers may rely on it.

Nothing else in the class needs to change. The public signatures of `removeBackDishes1`, `removeBackDishes2` and `AutoLineBreak` are unchanged, so the printer classes and the coupon and payment code compile and receive the same results. No imports are added, because `List` and `ArrayList` are already imported and the new interface is nested in the class.

A test should pin the filter on both bean types with the same fixtures. It should cover the A/B/C case giving [B], a case with two return records pointing at two originals, a list of only return records giving an empty list, and null and empty inputs being returned as the same instance. For line breaking, a test should check that `AutoLineBreak("abc", 8)` ends with five spaces. It should also check that a string exactly `far_len` wide gets no padding, and that type 2 still appends the extra four spaces after the padding.

@@ -169,13 +169,7 @@
                 // The last piece is padded to exactly far_len columns, so a 3-column tail with
                 // far_len 8 gets 5 spaces; type 2 then adds four more.
                 bf.append(preStr+str);
-                if (len != far_len) {
-                    char[] spaces = new char[far_len - len];
-                    for (int i = 0; i < spaces.length; i++) {
-                        spaces[i] = ' ';
-                    }
-                    bf.append(new String(spaces));
-                }
+                bf.append(getSpace(far_len - len));
                 flag=false;
 
                 if (type == 2) {
@@ -278,68 +272,80 @@
      * @return 去除后的菜品列表
      */
     public static List<MenuByTableMenuList> removeBackDishes1(List<MenuByTableMenuList> dishes) {
+        return removeBackDishes(dishes, new BackDishAccessor<MenuByTableMenuList>() {
+            @Override
+            public String getBackId(MenuByTableMenuList dish) {
+                return dish.getBackbilldetailedid();
+            }
+
+            @Override
+            public Object getDetailId(MenuByTableMenuList dish) {
+                return dish.getBilldetailedid();
+            }
+        });
+    }
+
+    /**
+     * Applies the same filtering as removeBackDishes1 to MenuByTableBean.ListBean items.
+     */
+    public static List<MenuByTableBean.ListBean> removeBackDishes2(List<MenuByTableBean.ListBean> dishes) {
+        return removeBackDishes(dishes, new BackDishAccessor<MenuByTableBean.ListBean>() {
+            @Override
+            public String getBackId(MenuByTableBean.ListBean dish) {
+                return dish.getBackbilldetailedid();
+            }
+
+            @Override
+            public Object getDetailId(MenuByTableBean.ListBean dish) {
+                return dish.getBilldetailedid();
+            }
+        });
+    }
+
+    /**
+     * Reads the two ids that pair a return record with the original dish it returns.
+     */
+    private interface BackDishAccessor<T> {
+        /** 退菜记录指向的原单单品id，非退菜记录为空 */
+        String getBackId(T dish);
+
+        /** 单品自身的id */
+        Object getDetailId(T dish);
+    }
+
+    /**
+     * 去除被退的单中原打的单品，供removeBackDishes1与removeBackDishes2共用。
+     *
+     * @param dishes   菜品列表
+     * @param accessor 取退菜id与单品id
+     * @return 去除后的菜品列表
+     */
+    private static <T> List<T> removeBackDishes(List<T> dishes, BackDishAccessor<T> accessor) {
         // Null or empty input is returned as the same object; otherwise a new list is built,
         // scanning the whole list once for each dish.
-        List<MenuByTableMenuList> li = new ArrayList<MenuByTableMenuList>();
         if (dishes == null || dishes.size() == 0) {
             return dishes;
         }
+        List<T> li = new ArrayList<T>();
 
         boolean b;
-        for (MenuByTableMenuList ddl : dishes) {
+        for (T ddl : dishes) {
             b = false;
             //原单中单品的id
             String did = "";
             //有退菜信息的跳过
-            if (!PzStringUtils.IsNullOrEmpty(ddl.getBackbilldetailedid())) {
+            if (!PzStringUtils.IsNullOrEmpty(accessor.getBackId(ddl))) {
                 continue;
             }
 
-            for (MenuByTableMenuList tddl : dishes) {
-                if (!PzStringUtils.IsNullOrEmpty(tddl.getBackbilldetailedid())) {
+            for (T tddl : dishes) {
+                if (!PzStringUtils.IsNullOrEmpty(accessor.getBackId(tddl))) {
                     //取出返回的原单中单品id
-                    did = tddl.getBackbilldetailedid();
+                    did = accessor.getBackId(tddl);
                     // An original dish is dropped when any return record's backbilldetailedid
                     // equals its billdetailedid; for example, A(id 1), B(id 2) and C(back 1) yield
                     // [B].
-                    if (did.equals(ddl.getBilldetailedid())) {//删除原单中单品
-                        b = true;//待删标记
-                        break;
-                    }
-                }
-            }
-            if (!b) {
-                li.add(ddl);//保存没一条原单单品
-            }
-
-        }
-        return li;
-    }
-
-    /**
-     * Applies the same filtering as removeBackDishes1 to MenuByTableBean.ListBean items.
-     */
-    public static List<MenuByTableBean.ListBean> removeBackDishes2(List<MenuByTableBean.ListBean> dishes) {
-        List<MenuByTableBean.ListBean> li = new ArrayList<MenuByTableBean.ListBean>();
-        if (dishes == null || dishes.size() == 0) {
-            return dishes;
-        }
-
-        boolean b;
-        for (MenuByTableBean.ListBean ddl : dishes) {
-            b = false;
-            //原单中单品的id
-            String did = "";
-            //有退菜信息的跳过
-            if (!PzStringUtils.IsNullOrEmpty(ddl.getBackbilldetailedid())) {
-                continue;
-            }
-
-            for (MenuByTableBean.ListBean tddl : dishes) {
-                if (!PzStringUtils.IsNullOrEmpty(tddl.getBackbilldetailedid())) {
-                    //取出返回的原单中单品id
-                    did = tddl.getBackbilldetailedid();
-                    if (did.equals(ddl.getBilldetailedid())) {//删除原单中单品
+                    if (did.equals(accessor.getDetailId(ddl))) {//删除原单中单品
                         b = true;//待删标记
                         break;
                     }
